The magic-circle camera shake always plays at full strength, with no way to turn it down or off. Players who get motion sickness, and client settings screens, need to scale the shake between none and the current strength. The flash and the effect timing should stay as they are.

Today `onCameraSetup` first asks `ClientProxy.isMagicCircleEffectActive()`, which also expires the effect. It then reads the two shake offsets and adds each one, multiplied by a hard-coded 0.1, to yaw and pitch. Nothing on the client can influence that factor, so every player gets the full jitter for as long as the effect runs. A camera that wobbles on its own is a known comfort problem, so the shake needs a user-controlled strength.

I want a static strength multiplier on the handler, with a public setter and getter, so a config screen or key binding can drive it without touching `ClientProxy`'s timing state. The default is 1.0, which keeps today's behaviour exactly. The setter clamps to the range 0 to 1 and treats NaN as 0. Capping at 1 keeps the existing guarantee that each angle moves by at most about ±0.3 degrees. I considered a plain on/off boolean, but a multiplier covers both uses, since 0 means off.

The strength check has to come after the `isMagicCircleEffectActive()` call. That call is what expires the effect, so returning early before it would leave the effect's state stale. When the strength is 0 I return before reading the offsets, so yaw and pitch are left untouched. Otherwise the per-axis factor becomes 0.1 times the strength. The white flash in `onRenderGuiOverlay` is not touched. The comment about the ±0.3 degree limit has to mention the multiplier so it stays accurate.

Take an offset of 3 on the yaw axis. Today yaw always gains 0.3. With strength 1.0 it still gains 0.3, with strength 0.5 it gains 0.15, and with strength 0 yaw is unchanged. Passing 2.0 clamps to 1.0, and passing -1 or NaN gives 0. A test should pin these clamp results through the getter and check that the default is 1.0.

@@ -32,6 +32,22 @@
  */
 @Mod.EventBusSubscriber(modid = "origincore", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ClientRenderHandler {
+    
+    /**
+     * 震屏强度倍率，1.0 为默认强度，0 关闭震屏
+     */
+    private static float shakeStrength = 1.0f;
+    
+    /**
+     * 设置震屏强度倍率，限制在 0 到 1.0 之间，非数值按 0 处理
+     */
+    public static void setShakeStrength(float strength) {
+        shakeStrength = Float.isNaN(strength) ? 0.0f : Math.max(0.0f, Math.min(1.0f, strength));
+    }
+    
+    public static float getShakeStrength() {
+        return shakeStrength;
+    }
     
     /**
      * 渲染闪白覆盖层
@@ -89,13 +105,17 @@
         // This check also expires the effect after 2500 ms.
         if (!ClientProxy.isMagicCircleEffectActive()) return;
         
+        // Strength 0 turns the shake off; the expiry check above has still run.
+        if (shakeStrength <= 0) return;
+        
         float shakeX = ClientProxy.getShakeOffset(true);
         float shakeY = ClientProxy.getShakeOffset(false);
+        double scale = 0.1 * shakeStrength;
         
         // 将震动应用于偏航和俯仰角
-        event.setYaw((float) (event.getYaw() + shakeX * 0.1));
-        // The 0.1 scale limits each angle change to about ±0.3 degrees, since each offset peaks at
-        // ±3.
-        event.setPitch((float) (event.getPitch() + shakeY * 0.1));
+        event.setYaw((float) (event.getYaw() + shakeX * scale));
+        // The 0.1 scale times the strength multiplier (at most 1.0) limits each angle change to
+        // about ±0.3 degrees, since each offset peaks at ±3.
+        event.setPitch((float) (event.getPitch() + shakeY * scale));
     }
 }
